The permission gate in front of the main screen can start the main screen twice. When the permission flow returns with its result, the result handler launches the main screen and finishes. The resume that follows right after sees the permissions held and launches it again. The gate can also keep asking for permissions. It asks on every resume, and it asks again when it is recreated, for example by rotation while the request is pending. The gate should launch the main screen exactly once, and ask for missing permissions only once while it waits for the answer.

This activity is a pass-through gate in front of ActivityMain. On every onResume it checks Permissions.hasRequiredPermissions. If they are held, it calls finishAfterLaunch, which starts ActivityMain and calls finish. If they are missing and the activity is not finishing, it calls Permissions.requestMissingPermissions. When a result with REQUEST_CODE (9090) arrives in onActivityResult, it also calls finishAfterLaunch. The push service starts this activity, and so does the launcher in the Robolectric start test, so both of these entries into the app run through this logic.

The double launch comes from Android's callback order. When an activity started for a result returns, onActivityResult is delivered before onResume. Take a user who grants the permissions and comes back with requestCode 9090. onActivityResult calls finishAfterLaunch: ActivityMain is started and finish() is called. Then onResume runs. hasRequiredPermissions now returns true, and the first branch of the if does not look at isFinishing() at all. Only the else branch does. So finishAfterLaunch runs a second time, and startActivity is called again with the same intent. When the webview URL extra is present, ActivityMain receives that URL twice. With launch mode 1 the intent carries FLAG_ACTIVITY_NEW_TASK, which can stack a second copy of the main screen.

The repeated prompting comes from the else branch. Nothing remembers that a request is already in flight. Any resume that finds the permissions still missing asks again. That can happen when the request is answered in a way that does not finish this activity, or when the activity comes back to the foreground before the answer. The comment above the branch claims the permissions are asked for once, but the code does not enforce that. A configuration change is worse. The activity is rebuilt from onCreate, and its onResume issues a fresh request on top of the one that is still pending.

I want two pieces of state. The first is a flag that finishAfterLaunch sets on its first run and checks on every later call, so launch-and-finish happens at most once per instance. I put the guard inside finishAfterLaunch, not at the two call sites, because that method is already the single meeting point of the permission-held path and the result path. Only one check is then needed.

I could reuse isFinishing() as that guard. It would cover the onActivityResult-then-onResume case, because finish() has already been called by then. But it says "someone is finishing this activity", not "the main screen has been launched". A future caller that finishes the activity for another reason would silently suppress the launch. An explicit flag names the actual fact. The existing !isFinishing() test in the else branch stays as it is.

The second piece of state records that permissions have been requested. onResume only requests when they are missing, the activity is not finishing, and no request has been made yet. It sets the flag right before calling requestMissingPermissions. This flag has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes after super.onCreate and after setTheme, so theme handling is unchanged. The launched flag does not need saving. Once it is set, the activity has already called finish(), so nothing is left to recreate with it.

Here is the second example. Permissions are missing, and the user rotates the device while the request is pending. Today the recreated activity goes through onCreate and onResume with no memory, sees the permissions still missing, and calls requestMissingPermissions again. With the change, onCreate restores the requested flag as true, onResume skips the request, and the activity waits for the pending answer. That answer reaches onActivityResult and leads to the single launch.

There is one trade-off. If the answer never reaches onActivityResult, a resume no longer re-prompts, and the gate simply stays open. The header comment and the onResume comment both say the answer comes back through onActivityResult with REQUEST_CODE. So Permissions.requestMissingPermissions probably routes its answer there, and that route still has to be checked against the Permissions class. I keep the onActivityResult switch unchanged. Results for other request codes still go only to super and leave the activity open, as its comment says. The comment in onResume has to be rewritten, because it should now describe the once-per-request behaviour that actually exists.

The permission-held path on a fresh start behaves as before. The Robolectric start test builds the activity with setup(), which runs create, start and resume. If the permissions are held, finishAfterLaunch runs once, starts ActivityMain and finishes, exactly as today. launchMain, its flags and its extras are untouched, so the intent the main screen receives is the same as today.

A test should pin down three things. First, driving onActivityResult with 9090 and then onResume, with permissions granted, records exactly one started activity. Second, two consecutive resumes with missing permissions call the request path only once. Third, recreating the activity from a saved bundle after a request does not request again. The existing start test should keep passing unchanged.

@@ -24,12 +24,23 @@
 
     // const
     private static final int REQUEST_CODE = 9090;
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    // state
+    private boolean mLaunched = false;
+    private boolean mPermissionsRequested = false;
 
     /**
      * Shared by the permission-held path in onResume and the result path, so both end by starting
-     * ActivityMain and closing this screen.
+     * ActivityMain and closing this screen. Only the first call launches; later calls, such as the
+     * onResume that follows onActivityResult, do nothing.
      */
     private void finishAfterLaunch() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+
         launchMain();
         finish();
     }
@@ -83,6 +94,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A request made before recreation is still pending, so it is not repeated.
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
         Logger.debug(TAG, "onCreate()");
     }
 
@@ -94,16 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Logger.debug(TAG, "onResume()");
 
-        // Without the required permissions they are asked for once; the answer returns to
-        // onActivityResult, which launches the main screen and finishes this one.
+        // Without the required permissions they are asked for once, and that fact survives
+        // recreation; later resumes while the request is pending do not ask again. The answer
+        // returns to onActivityResult, which launches the main screen and finishes this one.
         if (Permissions.hasRequiredPermissions(this)) {
             finishAfterLaunch();
-        } else if (!isFinishing()) {
+        } else if (!isFinishing() && !mPermissionsRequested) {
+            mPermissionsRequested = true;
             Permissions.requestMissingPermissions(this);
         }
     }
